On the profession screen, a tapped job is forgotten as soon as the activity is recreated, for example when the device is rotated. The coloured tint that shows the choice disappears, and pressing next then shows the "nothing selected" tip even though the user already picked a job. The user has to tap again without knowing why. The screen should keep the picked profession through recreation and show it again with its colour. If a remembered choice is no longer offered in the rebuilt grid, the screen should fall back to having no selection.

The screen holds the user's pick in one field, selectedType. It starts as an empty string, the grid's click handler sets it, and the next menu action reads it. The click handler also tints contentLayout with the job's colour, and that tint is the only visual sign of the choice. Both live only on the activity instance. When Android recreates the activity, for instance on a configuration change, a fresh instance runs init again, selectedType is back to "", and contentLayout has its default background. The user sees no selection, and ObjectUtils.isEmpty(selectedType) makes next show tip_no_select.

The screen is built with AndroidAnnotations, so the natural fix is the library's @InstanceState annotation on selectedType. The generated subclass, which is the class that calls init, then writes the field into the saved Bundle and reads it back. As far as I know, the generated onCreate restores saved state before the views are bound and the @AfterViews method runs. That means selectedType already holds the restored value when init runs. Overriding onSaveInstanceState by hand would also work, but init has no Bundle to read from, so I would have to thread the state through onCreate myself. The annotation avoids that and matches how the rest of the class is wired. Generated code accesses the field directly, so it can no longer be private. I make it package-private, and I extend the field's comment to say it is kept across recreation.

Restoring the string alone is not enough, because the tint would still be missing. The screen would then look empty while next silently saves a profession, which is worse than today. So init must also repaint the restored choice. To do that I pull the two effects of a tap, tinting the layout and storing the type text, into one private method that takes a grid position. The click handler calls it, and the restore path calls it too, so a tap and a restore cannot drift apart. The comment about the tint being the only visual sign moves onto that method. The example comment about position 3 stays in the handler.

The restore path has to turn a stored type back into a grid position. The list is not in type order: slot 2 holds type 8 or 6 depending on gender, and the last slot holds 7. So I cannot use the type as an index. A small lookup walks jobs and compares getType()+"" with the stored text, which is the same conversion the handler uses to store it. It returns the index, or -1 if nothing matches.

The lookup has to run after setupSystemBar, because jobs is built there. I place the restore at the end of init, after the adapter and listener are set, where both jobs and contentLayout are ready. If selectedType is empty, which is the normal first launch, nothing happens and the screen behaves exactly as now. If the lookup returns -1, the stored type is not in the rebuilt list. That can only happen if the gender-dependent third slot changed between instances, say a stored "8" when the list now offers 6. In that case I reset selectedType to "" rather than let next save a profession the grid does not offer.

Here is an example. The user taps grid position 3, which is the entry built with type 2, then rotates. Today the new instance has selectedType "" with no tint, and next shows the tip. With the change, selectedType comes back as "2", the lookup finds position 3, and contentLayout is tinted with job_art again. Next then stores "2" through setProfession, just as it would have before the rotation. A tap on position 0 followed by a rotation gives "0", position 0 and job_student in the same way.

Nothing else changes. The job order, the type codes, the menu inflation and the SetLocationActivity_ hand-off stay as they are. The generated subclass still gets an init with the same signature. The new import of InstanceState comes from the annotation package the file already uses.

A test should pick a job, recreate the activity, and then check three things: selectedType equals the stored text, the content background matches the job's colour, and next starts the location step without a toast. A second case should recreate without any pick and confirm that the tip still appears. A third should feed in a type missing from the current list and confirm the selection is cleared.

@@ -32,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_set_job)
@@ -43,9 +44,10 @@
     private BaseAdapter adapter;
     /**
      * Starts empty so that pressing next before any tap is caught by the isEmpty check and shows a
-     * tip instead of saving.
+     * tip instead of saving. Kept in the saved instance state so that a pick survives the activity
+     * being recreated, for example on rotation; not private because the generated class reads it.
      */
-    private String selectedType = "";
+    @InstanceState String selectedType = "";
 
     /**
      * Builds the eight Job entries (picture, type code, colour) in grid order, so a list index
@@ -73,6 +75,27 @@
         jobs.add(job);
     }
 
+    /**
+     * Returns the grid position of the job whose type code, as text, equals type, or -1 when no
+     * entry in jobs carries that code.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if ((jobs.get(i).getType()+"").equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the job at pos as the current choice: tints the content area with its colour, which is
+     * the only visual sign of the choice, and stores its type as text in selectedType.
+     */
+    private void showSelection(int pos) {
+        Job job = jobs.get(pos);
+        contentLayout.setBackgroundColor(getResources().getColor(job.getColor()));
+        selectedType = job.getType()+"";
+    }
+
     @AfterViews public void init(){
         ActivityStack.pushActivity(this);
         titleView.setText(R.string.profession);
@@ -84,15 +107,18 @@
         jobGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                Job job = jobs.get(pos);
-                // Tinting the content area with the job's colour is the only visual sign of the
-                // current choice.
-                contentLayout.setBackgroundColor(getResources().getColor(job.getColor()));
                 // Stores the type as text. For example, tapping grid position 3 picks the entry
                 // built with type 2 and stores "2".
-                selectedType = job.getType()+"";
+                showSelection(pos);
             }
         });
+        // A type restored from saved state has no tint yet; show it again, or drop it if the
+        // rebuilt list no longer offers that type.
+        if(!ObjectUtils.isEmpty(selectedType)){
+            int pos = positionOfType(selectedType);
+            if(pos >= 0) showSelection(pos);
+            else selectedType = "";
+        }
     }
 
     @Override
